The feedback screen forgets everything as soon as it closes. If someone types a long message, picks a type, and then goes back or loses the app in the background, the next visit starts blank with the first type chosen. That discourages people from finishing what they wanted to tell us.

Please make unsent feedback survive: message, type and contact should return as they were left, for the same user only. Input left while nobody is logged in may go to the next user. One remembered message per device is enough. Once feedback is submitted successfully, the screen must start empty again.

The screen gathers three things: the message in contentField, the contact in contactField, and the chosen row in feedbackType. The first two live in widgets and the third in an instance field that starts at "0". Nothing in the lifecycle code I am touching writes any of them down. onDestroy calls super and detaches the text watcher, and initData sets the title and the navigation icon. When the activity goes away, the input goes with it.

Recreation has a subtler version of the same problem. If the system rebuilds the activity, for instance on a rotation that the activity does not handle itself, the platform normally puts text back into an EditText that has an id. It does not know about feedbackType, nor does it keep the visibility of an ImageView. A user who picked the third row can therefore see the old message again while the type has quietly returned to "0".

I first consider onSaveInstanceState, because it is the smallest answer to the recreation case. It does not cover a user who presses back, since a finished activity is not given its saved state on the next launch. UserActivity opens this screen with a plain new intent, so each visit from there is a fresh start. The input has to live somewhere that outlasts the activity, and a small preference file is enough for three strings.

I use a file of its own, feedback_draft, through getSharedPreferences rather than putting more keys next to the login data. Clearing a draft then means clearing the whole file, with no risk to other settings. I also know only how this class reads through PreferenceHelper, and I would rather not rely on a write method whose behaviour I have not checked. The platform class is plain and needs one import.

The moment to save is onPause. It runs when the user leaves by back, when another screen comes to the front, and when finish() closes a running activity. Saving on each keystroke in the watcher would also work, but it would write far more often and miss the type and contact unless they got hooks of their own. submit can probably also close the screen early when login data is missing, and saving on pause covers that path without special treatment.

Success is the one exit where saving would be wrong. requestSuccess shows the toast and calls finish(), and finish() leads to onPause while the fields still hold the sent text. Clearing the file alone would be undone a moment later. So I also set a submitted flag, which onPause checks before saving. If the reply arrives while the screen is already in the background, the draft written on leaving is cleared at that point, which is right as well.

Restoring belongs at the end of initData. That method already uses views such as mRightName and mToolbar, so the views are bound by then. The watcher is attached to contentField at the end of initView, so setting the text there also refreshes the character counter through the existing path. A side effect is that a restored message long enough to trigger the 200-character warning shows it again on opening. I accept that, because the warning is still true of the text on screen.

Restoring the type needs both the field and the icons to change, which is exactly what each row listener does by hand today. Each of the three stores its own string and then sets three visibilities. A fourth copy of that in the restore code, with a branch per type, would be the wrong direction. I move the pairing into selectType, which stores the value and shows only the matching icon, and let both the listeners and the restore call it. Tapping a row gives the same result as before.

A phone can be used with more than one account, and a message or phone number typed by one user should not greet another. I therefore store the login id with the draft and compare it on restore. The id comes from the same login JSON that submit reads, turned into a string with String.valueOf so that the comparison does not depend on the type getId returns. A draft saved with no login present has an empty owner, and whoever logs in next gets it, since that is most likely the same person returning.

There is a limit to the single draft. If a second user opens the screen while the first user's draft is stored, the form starts blank, and leaving it replaces the stored draft. Keeping one draft per account would avoid this but would need cleanup for accounts that never come back. For an occasional feedback form I think one is a fair trade. A deliberate blank is handled by the same rule: if the user deletes the text and leaves, the empty text is saved, and the old message does not reappear.

When no draft has ever been written, restoreDraft returns before touching any view. A first visit then looks exactly as the layout defines it, with feedbackType at "0", and the test that opens this screen from an intent should find the same starting state. I check for the content key rather than for an empty string, because an empty message with a chosen type or a contact is still a valid draft. I keep the text untrimmed, since trimming is a matter for submit.

Take a user whose id is 7, who taps the third row, types "abc " and a contact of "123", and presses back. Under the present lines the next visit has an empty message, an empty contact and feedbackType "0". Under the new lines onPause stores owner "7", type "2", content "abc " and contact "123". On the next visit the owner matches, selectType("2") shows only typeIcon2, and the message comes back with its trailing space and the cursor after it.

Now let the same user submit that form. requestSuccess sets submitted and clears the file, finish() brings onPause, and onPause skips the save. The next visit finds no content key and starts blank. If the request fails instead, submitted stays false, so leaving afterwards stores the message and the user can try again later. If user 8 logs in before that retry, "7" does not equal "8" and the form stays empty.

Tests should pin down a few things: leaving and reopening brings back all three values with the right icon, a successful reply followed by closing leaves nothing behind, and a draft owned by one id is not shown to another. A draft saved without a login should appear after one. It is also worth checking that tapping each row still sets its own value and shows one icon only, since that code now runs through a shared method. Writes use apply, which updates the in-memory copy at once, so a quick reopen in the same process already reads the new values.

@@ -4,9 +4,12 @@
  * that row's icon. A text watcher keeps the character counter updated and warns at 200 characters.
  * submit reads the saved login JSON to find the user id and shows the dialog before sending.
  * Success shows a toast and closes the screen; an error only hides the dialog.
+ * Unsent input is saved as a draft when the screen pauses, restored for the same user when it
+ * opens again, and removed on success.
  */
 package com.brametix.chaojisong.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,20 @@
      * Starts at "0", the value the first type row sets.
      */
     private String feedbackType="0";
+
+    /**
+     * Preference file that holds the one unsent feedback, followed by the keys of its parts.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set in requestSuccess, so that closing the screen does not save the sent text again.
+     */
+    private boolean submitted;
 
     TextWatcher contentWatcher=new TextWatcher() {
         @Override
@@ -117,30 +134,19 @@
         typeButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three row listeners follow the same pattern: store their own type string and
-                // make only their own icon visible.
-                feedbackType = "0";
-                typeIcon0.setVisibility(View.VISIBLE);
-                typeIcon1.setVisibility(View.INVISIBLE);
-                typeIcon2.setVisibility(View.INVISIBLE);
+                selectType("0");
             }
         });
         typeButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackType = "1";
-                typeIcon0.setVisibility(View.INVISIBLE);
-                typeIcon1.setVisibility(View.VISIBLE);
-                typeIcon2.setVisibility(View.INVISIBLE);
+                selectType("1");
             }
         });
         typeButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackType = "2";
-                typeIcon0.setVisibility(View.INVISIBLE);
-                typeIcon1.setVisibility(View.INVISIBLE);
-                typeIcon2.setVisibility(View.VISIBLE);
+                selectType("2");
             }
         });
         contentField.addTextChangedListener(contentWatcher);
@@ -155,6 +161,8 @@
         mRightName.setText("意见反馈");
         initToolbar();
         mToolbar.setNavigationIcon(R.drawable.back_top_nav_whit);
+        // The watcher is already attached here, so restored text also updates the counter.
+        restoreDraft();
     }
 
     @Override
@@ -187,6 +195,10 @@
         // The application context is used because the activity finishes right after. Any request
         // code reaching here counts as a successful submit.
         ToastUtils.show(SampleApplicationLike.application,"已提交");
+        // finish() leads to onPause while the fields still hold the sent text, so the flag is
+        // needed besides clearing the file.
+        submitted = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
         finish();
     }
 
@@ -201,6 +213,65 @@
         super.onDestroy();
         // Detaches the watcher that was added in initView.
         contentField.removeTextChangedListener(contentWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when the screen is closed, so leaving by any way keeps the input.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the type and shows only the icon of its row.
+     */
+    private void selectType(String type) {
+        feedbackType = type;
+        typeIcon0.setVisibility("0".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        typeIcon1.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        typeIcon2.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the stored draft with the current input, even if the fields are empty.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, loginUserId())
+                .putString(DRAFT_TYPE, feedbackType)
+                .putString(DRAFT_CONTENT, contentField.getText().toString())
+                .putString(DRAFT_CONTACT, contactField.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        // A draft saved without a login has no owner and goes to whoever opens the screen next.
+        String owner = draft.getString(DRAFT_OWNER, "");
+        if (!TextUtils.isEmpty(owner) && !owner.equals(loginUserId())) {
+            return;
+        }
+        selectType(draft.getString(DRAFT_TYPE, "0"));
+        contentField.setText(draft.getString(DRAFT_CONTENT, ""));
+        contentField.setSelection(contentField.getText().length());
+        contactField.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Returns the id from the saved login JSON, or an empty string without a login.
+     */
+    private String loginUserId() {
+        String userKeyString = (String) PreferenceHelper.get("user_user_login_data", "");
+        if (TextUtils.isEmpty(userKeyString)) {
+            return "";
+        }
+        UserInfoBean bean = JsonUtils.fromJson(userKeyString, UserInfoBean.class);
+        return bean == null ? "" : String.valueOf(bean.getId());
     }
 
     public void submit(){
